The eraser misses strokes when the finger moves quickly. A fast swipe straight across a thin graffiti line, or over a small mosaic rectangle, often leaves it in place, because only the spots where a touch event happens to land count as touched. Anything the finger passes over between two events during one gesture should be erased, for freehand strokes and rectangles alike. Holding or tapping the eraser must keep hitting what it hits today, and if the tracked finger changes in a multi-touch gesture, strokes lying between the two fingers must not be erased.

In `onTouchEvent`, the eraser branch of both ACTION_DOWN and ACTION_MOVE calls `erase(event.x, event.y)`, and that function knows nothing except the single point it receives. For a freehand token it compares `segmentDistance` from that point to each piece of the stroke against `reach`. For a rectangle it asks whether the slightly enlarged `RectF` contains the point. So the eraser is really a series of separate dabs, and a stroke lying between two dabs is never tested at all.

The gaps are wider than they need to be, because Android batches touch samples into one move event. The earlier samples sit in the event's history, and `event.x` and `event.y` return only the latest one. The eraser branch never looks at the history. Reading it would narrow the gaps, but a quick finger can still cover more than the eraser's reach between two raw samples, so history alone makes the miss rarer without removing it.

Take a vertical stroke from (200, 0) to (200, 400) with a reach of 20 px, and a swipe sampled at (100, 200) and then at (300, 200). Each sample is 100 px away from the stroke, both comparisons fail, and the stroke survives although the finger went straight across its middle. If the movement is treated as the segment between the samples, that segment crosses the stroke, the gap is zero, and the token is hit.

The eraser therefore has to remember where it was. I keep the last position in a nullable `eraserAt`, clear it on ACTION_DOWN, and let each call test the segment from there to the new point. When nothing is stored, the start and the end are the same point, so a tap is a zero-length sweep. On a move I walk the historical samples first and finish with the current one, so that the sweep follows the finger round a curve and does not cut the corner with one long chord.

I could instead place extra points along the way and run the existing point test on each, but then I have to choose a step, and the cost grows with the length of the swipe. A true segment-to-segment measure is exact and does a fixed amount of work per pair. If two segments cross, their gap is zero. If they do not, the shortest gap always starts at one of the four endpoints, so the existing `segmentDistance` gives the answer as the smallest of four calls. Only the crossing test is new, and it comes down to the signs of a few cross products.

The crossing test is strict, which leaves touching and degenerate cases to the endpoint distances. That matters for the comment above the old comparison, which says the last index pairs with itself so that a one-point token is measured as a dot. With a zero-length segment the cross products are zero, no crossing is reported, and the minimum still measures to the dot. For a motionless eraser the distance from the eraser point to the stroke piece is never larger than the two distances taken the other way round, so the result equals today's value.

Rectangles need their own rule, since `contains` on the endpoints says nothing about a pass right through. Say the enlarged rectangle covers 150 to 250 on both axes and the finger goes from (100, 200) to (300, 200). Neither end is inside, so the rectangle stays today. A segment that goes in and comes out again separates some corner from its opposite one, so it must cross one of the two diagonals. I check the ends with `contains` and then both diagonals, and in this example the first diagonal is already crossed.

Sweeping introduces one danger that the dabs do not have. `event.x` always refers to the pointer at index 0. If that finger lifts while another stays down, index 0 becomes the other finger, and a remembered position would draw a sweep right across the image. A newly placed finger can also take index 0. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP with `actionIndex` 0 I forget the position, and the next sample begins a fresh sweep. A second finger at a higher index leaves the tracked one alone and needs no reset.

The rest of the gesture flow can stay as it is. `eraseTo` is private, and other code works with this view through calls such as `getTokens`, `drawTokenPath` and `setMapping`, whose signatures I leave alone. The freehand branch also adds only the latest sample of a batch, but that concerns how smooth a stroke looks and is a separate question, so I leave it out.

Tests should pin down the swipe across the vertical stroke, the pass through a rectangle with both ends outside, and a sweep that runs parallel to a stroke beyond its reach and must leave it. I would add a move event whose history curves over a stroke that the straight chord misses, and a tap on a one-point token. The last case lifts the finger at index 0 while another is down far away, then moves, and expects strokes between the two to survive.

@@ -64,6 +64,9 @@
   private var current: BrushToken? = null
   private var started = false
   private val erased = ArrayList<BrushToken>()
+
+  /** Where the eraser last was in this gesture, in view pixels; null when its next sample starts afresh. */
+  private var eraserAt: PointF? = null
   private val paint =
     Paint(Paint.ANTI_ALIAS_FLAG).apply {
       strokeCap = Paint.Cap.ROUND
@@ -144,8 +147,9 @@
         started = false
         erased.clear()
         current = null
+        eraserAt = null
         if (eraserEnabled) {
-          erase(event.x, event.y)
+          eraseTo(event.x, event.y)
         } else {
           val shape = if (mode == BrushMode.MOSAIC) mosaicShape else MosaicShape.FREEHAND
           val widthDp = if (mode == BrushMode.MOSAIC) MOSAIC_WIDTH_DP else GRAFFITI_WIDTH_DP
@@ -165,13 +169,22 @@
         }
         val token = current
         if (eraserEnabled) {
-          erase(event.x, event.y)
+          // One move event can batch several samples; the sweep follows each of them in turn.
+          for (i in 0 until event.historySize) {
+            eraseTo(event.getHistoricalX(i), event.getHistoricalY(i))
+          }
+          eraseTo(event.x, event.y)
         } else if (token != null) {
           // A rectangle keeps only its first corner and the latest point.
           if (token.shape == MosaicShape.RECT && token.points.size > 1) token.points.removeAt(1)
           token.points.add(PointF(p[0], p[1]))
         }
         invalidate()
+      }
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+        // event.x follows the pointer at index 0. When another finger takes that place, the eraser
+        // must not sweep across the gap between the two.
+        if (event.actionIndex == 0) eraserAt = null
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         if (started) listener.onDrawEnded()
@@ -194,7 +207,13 @@
     return true
   }
 
-  private fun erase(x: Float, y: Float) {
+  /**
+   * Moves the eraser to (x, y) and erases what it passes over on the way from its last position.
+   */
+  private fun eraseTo(x: Float, y: Float) {
+    // Without a last position the sweep has zero length and tests the point alone.
+    val from = eraserAt ?: PointF(x, y)
+    eraserAt = PointF(x, y)
     val scale = scaleOf(mapping)
     // Slop is in view pixels, divided by the view's own scaleX.
     val slop = dpToPx(context, ERASER_SLOP_DP) / max(scaleX, 0.01f)
@@ -212,7 +231,7 @@
         if (token.shape == MosaicShape.RECT && pts.size >= 4) {
           RectF(minOf(pts[0], pts[2]), minOf(pts[1], pts[3]), maxOf(pts[0], pts[2]), maxOf(pts[1], pts[3]))
             .apply { inset(-slop, -slop) }
-            .contains(x, y)
+            .let { sweepHits(it, from.x, from.y, x, y) }
         } else {
           // The stroke's half-width in view pixels plus the slop. For example, a width of 0.012 at
           // scale 1000 gives 6 px + slop.
@@ -221,7 +240,7 @@
             val j = if (i + 1 < pts.size / 2) i + 1 else i
             // Tests each segment between neighbouring points. The last index pairs with itself, so
             // a one-point token is measured as a dot.
-            segmentDistance(x, y, pts[i * 2], pts[i * 2 + 1], pts[j * 2], pts[j * 2 + 1]) <= reach
+            segmentGap(from.x, from.y, x, y, pts[i * 2], pts[i * 2 + 1], pts[j * 2], pts[j * 2 + 1]) <= reach
           }
         }
       }
@@ -276,6 +295,43 @@
     return hypot(px - (ax + t * dx), py - (ay + t * dy))
   }
 
+  /**
+   * Whether the segment a-b touches rect.
+   */
+  private fun sweepHits(rect: RectF, ax: Float, ay: Float, bx: Float, by: Float): Boolean =
+    // With both ends outside, a segment that passes through must cross one of the diagonals.
+    rect.contains(ax, ay) ||
+      rect.contains(bx, by) ||
+      segmentsCross(ax, ay, bx, by, rect.left, rect.top, rect.right, rect.bottom) ||
+      segmentsCross(ax, ay, bx, by, rect.left, rect.bottom, rect.right, rect.top)
+
+  /**
+   * The shortest distance between the segments a-b and c-d.
+   */
+  private fun segmentGap(
+    ax: Float, ay: Float, bx: Float, by: Float, cx: Float, cy: Float, dx: Float, dy: Float,
+  ): Float {
+    if (segmentsCross(ax, ay, bx, by, cx, cy, dx, dy)) return 0f
+    // Segments that do not cross are closest at an end of one of them.
+    return minOf(
+      minOf(segmentDistance(ax, ay, cx, cy, dx, dy), segmentDistance(bx, by, cx, cy, dx, dy)),
+      minOf(segmentDistance(cx, cy, ax, ay, bx, by), segmentDistance(dx, dy, ax, ay, bx, by)),
+    )
+  }
+
+  /**
+   * Whether a-b and c-d properly cross; segments that only touch, or have no length, do not.
+   */
+  private fun segmentsCross(
+    ax: Float, ay: Float, bx: Float, by: Float, cx: Float, cy: Float, dx: Float, dy: Float,
+  ): Boolean =
+    side(ax, ay, bx, by, cx, cy) * side(ax, ay, bx, by, dx, dy) < 0f &&
+      side(cx, cy, dx, dy, ax, ay) * side(cx, cy, dx, dy, bx, by) < 0f
+
+  /** The sign tells on which side of the line a-b the point p lies; zero means on it. */
+  private fun side(ax: Float, ay: Float, bx: Float, by: Float, px: Float, py: Float): Float =
+    (bx - ax) * (py - ay) - (by - ay) * (px - ax)
+
   private fun pixelate(source: Bitmap): Bitmap {
     // Example: for a 4000×3000 source, k = 0.512, giving 2048×1536. The cell is max(4, 2048/40) =
     // 51, the small copy is 40×30, and it is scaled back without filtering into 51 px blocks.
